Plugin metadata keeps its version only as raw text, and the only way to compare two plugins is equals, which matches the version exactly. Nothing can tell whether one plugin is newer than another. Nothing can tell whether two metadata objects describe the same plugin at different versions. Code that has to choose the most recent copy of a plugin, or spot an update, ends up comparing strings. That ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different.

The metadata should offer a version ordering that understands numbered segments and pre-release suffixes, a same-package check, and an update check. Exact-text equality must stay as it is.

The class is a plain holder for one plugin's metadata: name, owner, version, pkg and a Base64 icon, all strings that start empty. The parser fills it by matching element names against the constants kept here. The version arrives either as trimmed element text or as a version name the parser holds elsewhere. The holder never interprets any of these values except to decode the icon. The only behaviour beyond getters and setters is the lazy icon decode, a summarizing toString and an equals that compares all five fields as exact text.

That is enough for deduplication but not for the question plugin metadata usually exists to answer: which of two copies is newer? The version is stored as a String, so the obvious shortcut is String.compareTo, and it gives the wrong answer as soon as a segment reaches two digits. Comparing "1.10" with "1.9" looks at '1' against '9' in the third character and calls "1.10" older. It also calls "1.2" and "1.2.0" different, and it cannot tell "2.0-beta" from a release. Every caller that needs an ordering would have to write its own parser, so the holder is the right place for this.

I will add a static comparison over two version strings, plus instance conveniences built on it: a comparison of this object's version with another's, a newer-than test, a same-package test, and an update test that combines the last two. The static form matters because callers may hold a bare version string, such as the version name the parser already has, without a second metadata object.

The segment rules are these. A version is trimmed and split on '.', '-' and '_', kept in a private regex constant next to the element-name constants so the separators are stated in one place. A null or blank version, tested with trim().length(), has no segments. Segments are compared pairwise. A missing segment counts as "0", which makes "1.2" and "1.2.0" equal.

Each segment is compared by its leading run of ASCII digits first. I deliberately do not parse that run into an int or long: a build number with many digits would overflow. Instead I strip leading zeros, compare lengths, and only on equal length compare the digit strings lexically, which for same-length digit strings is the numeric order. I test digits with a plain '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise pass the digit test and compare by their code points, not their values.

When the numbers tie, the rest of the segment decides. A segment with trailing text ranks below one without, so "2.0-beta" is older than "2.0". That works because its third segment "beta" meets the missing-segment "0": both have an empty number after zero stripping, and "beta" has trailing text while "0" has none. Two trailing texts are compared with compareToIgnoreCase, so "RC1" and "rc1" are equal. The method promises only the sign of its result, since compareToIgnoreCase returns arbitrary magnitudes.

Take "1.10" against "1.9". Today the holder has no ordering at all; equals says false, and a caller falling back on String.compareTo gets a negative result, calling "1.10" older. Under the new rules the segments are [1, 10] and [1, 9]. The first pair ties. In the second pair "10" is longer than "9" after stripping zeros, so the result is positive and "1.10" is newer. For "1.2" against "1.2.0", equals stays false as today, but the ordering gives zero, because the missing third segment is "0" and equals the "0" that is there.

An alternative would be to make the class implement Comparable and order by version. I am not doing that. An ordering by version alone is inconsistent with equals, which looks at all five fields, and that inconsistency quietly breaks sorted sets and maps that callers might build. Changing equals to use the new ordering is also out. Equality is exact text today, and the task asks for it to stay. So the ordering lives beside equals, and I extend the comment in equals to say the version is matched as exact text and that "1.2" and "1.2.0" differ there even though the ordering ranks them equal. The class header comment gets a matching sentence so it no longer reads as if equals were the only comparison.

The same-package test trims both packages and needs this object's package to be non-blank. Without that, two objects whose pkg element was missing would count as the same plugin simply because both kept the empty default. A null other, a null package on either side or a blank package on this side yields false. The update test is the same-package test combined with the newer-than test, and it short-circuits, so a null other returns false before any version comparison runs.

The version comparison on an instance takes its other object as given. A null argument throws NullPointerException from the getter call. I document that instead of inventing a rank for "no plugin", because any rank I picked would be arbitrary, and the update test already covers the common null case. Inside the static method, null version strings are fine: they count as having no segments, so null, "" and "0" all compare equal. The setters still accept null, and the parser's version name may be unset.

Some edge cases are worth stating. Consecutive separators such as "1..2" produce an empty middle segment, which counts as number zero with no text, the same as "1.0.2". Trailing separators vanish because String.split drops trailing empty strings. Digits inside trailing text are not interpreted, so "rc10" ranks below "rc9" by case-insensitive text. That is a limitation I accept rather than building a full pre-release grammar. Whitespace inside a segment stays part of its trailing text.

Nothing else changes. The stored version string is untouched by any of this, so toString, equals, the icon handling and everything the parser sets and reads behave as before, and Serializable state gains no fields. The new separator constant is static and private, so serialized forms are unaffected. No import is needed; the helpers use only String, Math and char arithmetic.

Tests should pin these cases down: "1.10" above "1.9"; "1.2" equal to "1.2.0" while equals on otherwise identical objects stays false; "2.0-beta" below "2.0"; "RC1" equal to "rc1"; leading zeros, with "1.01" equal to "1.1"; a twenty-digit segment compared correctly with no overflow; null and blank versions equal to each other and below "0.1". The same-package test should be false for two default objects and true for " a.b " against "a.b". The update test should be false for a null argument and false for a newer version with a different package.

@@ -3,6 +3,9 @@
  * parser matches on are kept here as constants. All five fields start as empty strings. The icon
  * is stored as Base64 text and decoded into a Bitmap only when asked for. equals treats two
  * objects as equal when they are the same instance or when all five fields match.
+ * Versions can also be ordered: segments split on '.', '-' and '_' are compared by their leading
+ * number, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0". equals still compares the version
+ * as exact text.
  */
 package com.telvitor.connect.tools;
 
@@ -25,6 +28,10 @@
      */
     public static final int PLUGIN_ICON_SIZE = 66560;
     public static final String PLUGIN_PKG = "pkg";
+    /**
+     * Characters that separate the segments of a version string when versions are ordered.
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
     private String mPluginName = "";
     private String mPluginOwner = "";
     private String mPluginVersion = "";
@@ -40,7 +47,8 @@
             if (o instanceof PluginCapabilities) {
                 PluginCapabilities capabilities = (PluginCapabilities) o;
                 // Compares name, owner, version, pkg and icon text; a difference in any one makes
-                // the result false.
+                // the result false. The version is matched as exact text, so "1.2" and "1.2.0"
+                // differ here even though compareVersions ranks them equal.
                 equals = capabilities.getPluginName().equals(this.getPluginName()) &&
                         capabilities.getPluginOwner().equals(this.getPluginOwner()) &&
                         capabilities.getPluginVersion().equals(this.getPluginVersion()) &&
@@ -60,6 +68,40 @@
         this.mPluginVersion = mPluginVersion;
     }
 
+    /**
+     * Orders two version strings. Each is split into segments on '.', '-' and '_'; segments are
+     * compared pairwise by their leading run of digits as a number of any length, and a missing
+     * segment counts as "0". When the numbers tie, a segment with trailing text such as "beta"
+     * ranks below one without, and two trailing texts are compared ignoring case. A null or blank
+     * version has no segments. Returns a negative number, zero or a positive number when the first
+     * version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares this plugin's version with the other's using compareVersions. The other object must
+     * not be null.
+     */
+    public int compareVersionTo(PluginCapabilities other) {
+        return compareVersions(mPluginVersion, other.getPluginVersion());
+    }
+
+    public boolean isNewerThan(PluginCapabilities other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getPluginName() {
         return mPluginName;
     }
@@ -99,6 +141,66 @@
 
     public void setPluginPkg(String pluginPkg) {
         this.mPluginPkg = pluginPkg;
+    }
+
+    /**
+     * True when both objects name the same non-blank package, whatever their versions are.
+     */
+    public boolean isSamePlugin(PluginCapabilities other) {
+        if (other == null || mPluginPkg == null || mPluginPkg.trim().length() == 0)
+            return false;
+        String otherPkg = other.getPluginPkg();
+        return otherPkg != null && mPluginPkg.trim().equals(otherPkg.trim());
+    }
+
+    /**
+     * True when this object describes the same plugin as the other, at a newer version.
+     */
+    public boolean isUpdateOf(PluginCapabilities other) {
+        return isSamePlugin(other) && isNewerThan(other);
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0)
+            return new String[0];
+        return version.trim().split(VERSION_SEPARATORS);
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigitStrings(firstDigits, secondDigits);
+        if (result != 0)
+            return result;
+        String firstRest = first.substring(firstDigits.length());
+        String secondRest = second.substring(secondDigits.length());
+        boolean firstHasRest = firstRest.length() > 0;
+        boolean secondHasRest = secondRest.length() > 0;
+        if (firstHasRest != secondHasRest)
+            return firstHasRest ? -1 : 1;
+        return firstRest.compareToIgnoreCase(secondRest);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        return segment.substring(0, end);
+    }
+
+    private static int compareDigitStrings(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length())
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     @Override
